When the app is launched with a web path in the launch intent (for example from a WeChat message) while the user is logged out, the splash step throws the path away. Once the user has logged in, the page they asked for never opens and they have to find it by hand. The splash step should keep such a path and open it on the first later launch where the user is logged in. A kept path should go stale after a day so an old link does not pop up much later. It should open only once. A fresh path in the intent always wins over a kept one.

Right now the web path arrives as the `KEY_MESSAGE_EXT` string extra. It is acted on only when it is non-empty and `UserManager.isLogin()` is true. The comment beside that check says it plainly: a launch while logged out ignores the extra. Nothing is written anywhere. A user who taps a message, lands on the splash screen logged out and then logs in has lost the target. `SplashActivity.start(this, messageModel.message.messageExt)` is how the WeChat entry activity launches us, so this is a normal path for a first-time or signed-out user, not a corner case.

The fix belongs in `nextPage`. That is the one place that already reads the extra and already knows the login state. The file already keeps small pieces of state between launches through `ShareData.setShareStringData` and `getShareStringData`. The version-name check for the cache clear works exactly that way, so keeping the pending path the same way fits the class. A logged-out launch with a non-empty extra stores the path together with the time it was stored. A logged-in launch uses the extra if there is one, and otherwise falls back to the stored path. Either way it clears what was stored, so the path opens once and a newer message never competes with an older one.

I considered opening the kept path at the moment of login instead of on a later launch. That would mean reaching into the login flow, which lives elsewhere and which I would rather not touch for this. The splash hand-off is where targets are opened today. Keeping the behaviour there means a logged-in launch without an extra now does up to two extra shared-data reads and two shared-data writes, and nothing else in `nextPage` changes. `super.nextPage()` is still called first, and the project request, the cache clear and the five flag resets keep their order.

Staleness is the main edge case. Without a limit, a path stored by someone who never logged in that day could open weeks later, which would be confusing. I store the time as a string from `System.currentTimeMillis()`, since string storage is what the file already uses, and I treat anything older than 24 hours as absent. The parse guards `Long.parseLong` with a `NumberFormatException` catch. That covers both a missing value and a cleared one, because `parseLong(null)` and `parseLong("")` both throw that exception. A negative age, which happens if the device clock moved backwards, is treated as stale too rather than trusted. When the stored path is missing, stale or unreadable, the logged-in branch still clears the stored pair, so nothing lingers.

To clear, I write empty strings to both keys. The read side checks the path with `TextUtils.isEmpty`, so an empty stored value counts as nothing kept. These are new keys that no server reads, so no existing setting or saved format changes meaning.

One ordering question remains. The cache clear runs before the pending path is read. If `ShareData.clearAppCache()` also wipes shared preferences and not just cached storage, then a path kept across an app update would be lost on the first launch of the new version. That still has to be checked. It would only drop a kept path, never open a wrong one. Going by its name and the comment around it, it probably touches cache storage only.

Two examples. A launch logged out with the extra "/pages/notice?id=7" does nothing today. With the new lines it stores that path and the current time. Two hours later the user starts the app while logged in with no extra. Today that launch opens nothing. Now it reads the stored path, finds it fresh, calls `ARouthUtils.skipWebPath("/pages/notice?id=7")` and clears the store. If that second launch instead came 30 hours later, the path would be judged stale, nothing would open, and the store would still be cleared. If the second launch carried its own extra "/pages/bill", that path opens and the older one is discarded.

The javadoc on `start` currently says a null or empty `messageExt` means no path opens. That is no longer the whole story, because a kept path may open on such a launch. It needs to say that a path kept from an earlier logged-out launch can still open. The class comment at the top describes the path step only as opening the intent path. It needs to mention the keep-and-open-later behaviour and the one-day limit.

A Robolectric test should pin down four cases. A logged-out launch with an extra stores the path. A later logged-in launch without an extra opens that path and leaves the store empty. A store older than a day opens nothing and is cleared. An extra on a logged-in launch takes precedence over a stored path. The existing test only builds the activity, so those cases would be new.

@@ -2,7 +2,9 @@
  * Runs the splash screen's hand-off step. nextPage first calls the parent's step, then does four
  * things: for a logged-in user with a saved project, it sends a request that adds that project to
  * the user; it clears the app cache once per new version name; it opens a web path passed through
- * the launch intent; and it resets five shared boolean flags to false. start builds the intent
+ * the launch intent when logged in, or keeps it for up to a day when logged out and opens it on the
+ * first later launch with a login; and it resets five shared boolean flags to false. start builds
+ * the intent
  * that carries that path.
  */
 package com.selrotia.dsappc;
@@ -26,6 +28,12 @@
 public class SplashActivity extends ResealSplashActivity {
 
     public static final String KEY_MESSAGE_EXT = "key_message_ext";
+
+    /** 未登录时暂存的跳转路径，登录后的下一次启动再打开 */
+    private static final String KEY_PENDING_MESSAGE_EXT = "key_pending_message_ext";
+    private static final String KEY_PENDING_MESSAGE_EXT_TIME = "key_pending_message_ext_time";
+    /** 暂存路径的有效期：24小时 */
+    private static final long PENDING_MESSAGE_EXT_VALID_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     protected void nextPage() {
@@ -53,11 +61,17 @@
             ShareData.setShareStringData("key_update_app_cache_storage", DeviceUtils.getVersionName(this));
         }
 
-        // 跳转至目标界面处理逻辑，仅在登录时执行
+        // 跳转至目标界面处理逻辑，仅在登录时执行；未登录时先暂存，登录后的下一次启动再打开
         String mMessageExt = getIntent().getStringExtra(KEY_MESSAGE_EXT);
-        // A launch while logged out ignores the extra.
-        if (!TextUtils.isEmpty(mMessageExt) && UserManager.isLogin()) {
-            ARouthUtils.skipWebPath(mMessageExt);
+        // A fresh extra wins over a kept path; a logged-in launch always clears the kept path.
+        if (UserManager.isLogin()) {
+            String targetPath = TextUtils.isEmpty(mMessageExt) ? readPendingMessageExt() : mMessageExt;
+            clearPendingMessageExt();
+            if (!TextUtils.isEmpty(targetPath)) {
+                ARouthUtils.skipWebPath(targetPath);
+            }
+        } else if (!TextUtils.isEmpty(mMessageExt)) {
+            savePendingMessageExt(mMessageExt);
         }
         //关闭进入数字人首页
         ShareData.setShareBooleanData("app_enter_into_digital_human_h5_flag", false);
@@ -70,8 +84,41 @@
         ShareData.setShareBooleanData("key_close_login_websocket_service_status", false);
     }
 
+    private void savePendingMessageExt(String messageExt) {
+        ShareData.setShareStringData(KEY_PENDING_MESSAGE_EXT, messageExt);
+        ShareData.setShareStringData(KEY_PENDING_MESSAGE_EXT_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
     /**
-     * A null or empty messageExt reaches nextPage as empty, so no path opens.
+     * 读取暂存的跳转路径，超过有效期或时间无法解析时视为没有
+     */
+    private String readPendingMessageExt() {
+        String pendingPath = ShareData.getShareStringData(KEY_PENDING_MESSAGE_EXT);
+        if (TextUtils.isEmpty(pendingPath)) {
+            return null;
+        }
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(ShareData.getShareStringData(KEY_PENDING_MESSAGE_EXT_TIME));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > PENDING_MESSAGE_EXT_VALID_MILLIS) {
+            return null;
+        }
+        return pendingPath;
+    }
+
+    private void clearPendingMessageExt() {
+        ShareData.setShareStringData(KEY_PENDING_MESSAGE_EXT, "");
+        ShareData.setShareStringData(KEY_PENDING_MESSAGE_EXT_TIME, "");
+    }
+
+    /**
+     * A null or empty messageExt reaches nextPage as empty, so no new path opens; a path kept from
+     * an earlier logged-out launch within the last day still opens if the user is logged in now.
+     * A non-empty messageExt on a logged-out launch is kept for such a later launch.
      */
     public static void start(Context context, String messageExt) {
         Intent intent = new Intent(context, SplashActivity.class);
